The header of the red packet sheet tells the user only how many packets are usable, and it is worked out once, when the sheet opens. Each recalculation can change which packets are usable, so the number can go stale. Nothing sums up the current choice either. After the usable count, the header should say how many packets are selected and what their face values add up to, with that part in red. It should follow every successful recalculation. With nothing selected, the wording should stay as it is today.

The header text is produced in `initData`. A loop over `mList` counts the packets whose `enabled` flag is set, and the result goes straight into `tvReaPacketNum` as "可用红包" plus the number plus "个". That is a one-time calculation at the moment the sheet is built. It says nothing about which packets are picked, although `selected` sits on the same beans and is what the user opens this sheet to change.

The class comment explains why a one-time count is not enough. After a successful recalculation, the server's enabled and used flags overwrite the local `RedPacketsBean` objects. A packet that is usable when the sheet opens can therefore become unusable once another one is picked, and the reverse. The success handler ends with `doCheckHbCodes` or with clearing `tSelectRedPackt`, and neither branch there writes the header again. The count describes the opening state, not the current one.

Take three packets: A with face value 10, usable and selected; B with 5, usable and not selected; C with 20, not usable. Today the header reads "可用红包2个", and nothing in it tells the user that A is already picked. With the new lines it reads "可用红包2个，已选1个，面额共10元", assuming the amounts print as plain integers. The opening part is the same as before, and the rest answers the question the user has on opening the sheet.

Now suppose the user checks B, and the server accepts it and also marks C as usable. The present header still says "可用红包2个", because its number is never recomputed. The new one becomes "可用红包3个，已选2个，面额共15元". If the server instead makes C the only packet that is not usable and keeps A and B, the usable count stays at 2, while the selected part still moves on to two packets and 15.

I move the counting into one method, `refreshPacketSummary`, and call it from both `initData` and the success handler. Adjusting a running counter from the tapped checkbox looks cheaper, but it would be wrong, because one response can change several packets at once. Recomputing from `mList` is a short loop over a list that is small enough to show in a dialog, and there is no second copy of the state to keep in step.

The position of the call in the success handler matters. `doCheckHbCodes` settles the tapped packet after the server's flags have been applied, so refreshing any earlier could show a selection that is about to change. I put the call after the whole if/else, so it covers a single packet tap and the "not use" tap alike. A failed request needs no refresh, since the class comment ties the flag updates to success.

For the number of selected packets I use `selectedCodes()`, which already returns the codes of packets marked selected, whether by the user or by the server. The list `tSelectRedPackt` is the other candidate, but it is maintained by taps, so packets that arrive already selected are probably absent from it. The sum walks the same `selected` flags, which keeps the count and the total talking about the same packets. A packet that is selected but no longer usable is still counted, because the header should agree with the selection as it is held, not with a narrower guess.

The money needs some care. I build each amount with `new BigDecimal(u.deductMoney + "")`, which goes through the printed value and works whether the field is numeric or text. Adding decimals this way avoids the drift of binary floating point: 0.1 and 0.2 give 0.3 rather than a long tail of digits. `toPlainString` keeps a large total out of exponent notation.

If an amount does not parse, for example because it is missing and prints as "null", `selectedMoney` returns null and the header leaves out the total while still showing the count. Skipping only the bad packet would produce a sum that looks complete and is too low, which is worse than no sum. Letting the exception escape would break the sheet over a summary line, which is out of proportion.

The label is 面额, face value, on purpose. The price the server returns can differ from the plain sum of the packets, for instance if the order is worth less than they are, so calling the total a saving would promise something this code does not know. The amounts object from the response might carry the real deduction, but it only exists after a recalculation, and the header has to be right on opening too.

When nothing is selected, the extra part is not appended, and the header reads exactly as it does now. The colour applies only to the text after the comma, through a `ForegroundColorSpan` over that range, so the usable count keeps the style of the view. No new view is needed for this. The caller opens the sheet with order data, the packets and a coupon code through `newInstance`, and nothing about that call changes.

A test should pin the opening text with no packet selected, with one, and with two whose amounts have decimals. It should then feed a successful response that changes `enabled` on a packet nobody tapped and check that the usable count follows. A tap on "not use", answered with every packet unused, should bring the header back to the short form. One case with an amount that cannot be parsed should show the count and no total. A failed response should leave the header as it was.

@@ -5,7 +5,8 @@
  * flag to JSON. That JSON is sent to applyCouponRecalculate together with the order data and
  * coupon code. On success, the server's enabled and used flags overwrite the local RedPacketsBean
  * objects, and the returned amounts and cart ticket are stored. Confirming posts the selected
- * codes, amounts and ticket on EventBus and then closes the dialog.
+ * codes, amounts and ticket on EventBus and then closes the dialog. The header line sums up the
+ * usable and selected packets and is rewritten after every successful recalculation.
  */
 package com.obveren.shopping.component.order.confirm;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.torlenex.amdroid.tools.CollectionUtils;
 import com.torlenex.android.common.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -135,15 +140,7 @@
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
 
         tvReaPacketNum = (TextView) view.findViewById(R.id.tvReaPacketNum);
-        // Only enabled packets are counted. For example, three packets with two enabled produce a
-        // count of 2.
-        int readPacketSum = 0;
-        for (RedPacketsBean rb : mList) {
-            if (rb.enabled) {
-                readPacketSum += 1;
-            }
-        }
-        tvReaPacketNum.setText("可用红包" + readPacketSum + "个");
+        refreshPacketSummary();
         recycleView = (RobustRecyclerView) view.findViewById(R.id.recycleView);
         cbNotUse = (CheckBox) view.findViewById(R.id.cbNotUse);
         tvSure = (TextView) view.findViewById(R.id.tvSure);
@@ -226,6 +223,55 @@
             // order.
             EventBus.getInstance().post(1027, selectedCodes(), mAmounts, tCartTicket);
         }
+    }
+
+    /**
+     * Rewrites the header line from the current flags in mList. The usable count always shows. The
+     * selected count and the total face value follow it in red, but only when something is selected.
+     */
+    private void refreshPacketSummary() {
+        // Only enabled packets are counted. For example, three packets with two enabled produce a
+        // count of 2.
+        int readPacketSum = 0;
+        for (RedPacketsBean rb : mList) {
+            if (rb.enabled) {
+                readPacketSum += 1;
+            }
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder("可用红包" + readPacketSum + "个");
+
+        int selectedSum = selectedCodes().size();
+        if (selectedSum > 0) {
+            summary.append("，");
+            int start = summary.length();
+            summary.append("已选" + selectedSum + "个");
+            BigDecimal money = selectedMoney();
+            if (money != null) {
+                summary.append("，面额共" + money.toPlainString() + "元");
+            }
+            summary.setSpan(new ForegroundColorSpan(Color.parseColor("#e60a30")),
+                    start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvReaPacketNum.setText(summary);
+    }
+
+    /**
+     * Adds up the face values of the selected packets. Returns null if any of them is not a
+     * number, because a partial sum would look complete and be too low.
+     */
+    private BigDecimal selectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketsBean u : mList) {
+            if (u.selected) {
+                try {
+                    // Going through the printed value keeps decimal amounts exact.
+                    total = total.add(new BigDecimal(u.deductMoney + ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return total;
     }
 
     /** The codes of the packets marked selected now, whether by the user or by the server. */
@@ -434,6 +480,9 @@
                 } else {
                     tSelectRedPackt.clear();
                 }
+                // This comes last because the handling above may still change the tapped packet's
+                // selected field.
+                refreshPacketSummary();
             }
 
             @Override
